The date range a user picks on the spot funds screen is lost when the system recreates the screen, for example after a rotation, while the hide-small choice survives. The selected range should come back after such a recreation, so the user need not pick it again.

`onDateSelected` puts the chosen `DexLineChartDateEnum` into `dateRange` and calls `refreshData`, and nothing there keeps the choice beyond the fragment instance. In `setUpViews`, `hideSmall` and `eyeOpen` are seeded before the Compose content is mounted, but `dateRange` is not, although `savedInstanceState` is a parameter of that method. A recreated fragment therefore starts with whatever `dateRange` is initialised to, and its first load probably uses that range too. `DexSpotFundsScreen` calls `onDateSelected` for each pick, so `dateRange.value` always holds the latest choice when the state is saved.

I save the range in the instance state rather than next to the hide-small preference. Hiding small balances is a lasting preference, whereas a chart period belongs to the current visit, so opening the screen afresh should still begin with the usual range. I store the enum's `name` as a string, because a name stays valid if constants are reordered, which an ordinal does not. The restore belongs beside the other two flow assignments, so that the first composition already has the right value. The initial load probably runs after `setUpViews`, in which case it picks up the restored range without a second request from me. That order in the base fragment still has to be checked.

Suppose the user picks a constant other than the initial one and then rotates the device. At present the new fragment ignores the bundle and `dateRange` stays at its initial value. With the change, `onSaveInstanceState` writes that constant's `name` under `"dateRange"`, and `setUpViews` finds the matching constant and assigns it. On a first launch `savedInstanceState` is null, so `savedRange` is null, no constant matches and `dateRange` is left alone, exactly as today.

The same lookup covers a saved name that no longer exists, for instance after an app update: `find` returns null where `valueOf` would throw. If only the view is rebuilt and no bundle arrives, the fragment keeps its current range. A test should select a non-initial range, recreate the fragment, and check both `dateRange.value` and the range passed to the first load after recreation. It should also check that a null bundle and an unknown name leave the range unchanged.

@@ -136,6 +136,10 @@
         // stored values.
         hideSmall.value = hs
         eyeOpen.value = settings.isBalanceHidden()
+        // "dateRange" is the same key onSaveInstanceState writes. With no saved state, or a name
+        // that no longer exists, nothing matches and the current range stays.
+        val savedRange = savedInstanceState?.getString("dateRange")
+        DexLineChartDateEnum.values().find { it.name == savedRange }?.let { dateRange.value = it }
 
         val composeView = view.findViewById<ComposeView>(R.id.composeContainer)
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -368,4 +372,15 @@
         dateRange.value = dateEnum
         refreshData()
     }
+
+    /**
+     * Keeps the selected range across a recreation by the system, such as a rotation; setUpViews
+     * reads it back. Unlike the hide-small flag it is not persisted, so a newly opened screen
+     * starts with the default range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so reordering the enum cannot change its meaning.
+        outState.putString("dateRange", dateRange.value.name)
+    }
 }
